Asking for a system account storage refresh always broadcasts to every other app type, even when only one of them needs it. Callers should be able to limit the refresh to chosen app types, so unrelated apps are not woken. Calls that choose nothing must behave as today.

sendSyncSystemStorageBroadcast takes no arguments. It walks appTypes, drops only the sender's own appType, and addresses a broadcast to each app type that remains. The caller has no say in who is contacted, so refreshing one app means waking the receivers of all the others too. The selection belongs here, because this method already decides who is skipped and builds the explicit component for each target.

I add a targets parameter of type Set<AppType> whose default is everything in appTypes. TutuIdAccountManagerImpl calls the method without arguments, so that call still compiles and still reaches every other app type. A separate method for a single app type would repeat the Intent setup and the addressing, and a caller with two targets would have to call it twice. A nullable parameter where null means everyone would also work, but a default that holds the full set needs no special case in the filter.

I keep iterating over appTypes and only tighten the filter, instead of iterating over targets. That keeps the sending order independent of how the caller builds its set. It also leaves the check against appType in place, so an app never broadcasts to itself, even if the caller includes it. An empty set simply sends nothing, which is the natural reading of an empty selection. The header comment and the comment about the reused Intent both speak of every other app, so they have to mention the selection.

Take app types A, B and C, with A as the sender. Today the only possible call addresses B and C. With the parameter, a call without arguments still addresses B and C, setOf(B) addresses only B, setOf(A, B) also addresses only B, and emptySet() addresses nobody. A test should pin down these four cases by checking the component of each Intent that is sent, and the case without arguments matters most because existing behaviour depends on it.

@@ -3,7 +3,8 @@
  * account storage. registerTriggersForExecuteSyncStorages computes the delay until this app type's
  * next sync time, enqueues a 24-hour periodic task with that initial delay, and records this app
  * type in the shared multiprocess settings. sendSyncSystemStorageBroadcast sends one ordered
- * broadcast to each other app type, addressed explicitly to that app's events receiver.
+ * broadcast to each other app type, or only to those the caller selects, addressed explicitly to
+ * that app's events receiver.
  */
 package ru.torbetra.tutu_id_core.data.scheduler
 
@@ -44,13 +45,19 @@
         accountSharingSettingsMultiprocessStorage.appTypeInitializerForSyncStorages = appType
     }
 
-    fun sendSyncSystemStorageBroadcast() {
+    /**
+     * Asks other apps to refresh their system account storage.
+     *
+     * @param targets app types to notify, by default all of them. This app's own type is always
+     * skipped, even if it is in the set; an empty set sends nothing.
+     */
+    fun sendSyncSystemStorageBroadcast(targets: Set<AppType> = appTypes.toSet()) {
         // One Intent is reused: each pass of the loop replaces its component before sending, so
-        // every other app's package gets its own explicit broadcast, and the intent's data names
-        // the sender's app id.
+        // every selected app's package gets its own explicit broadcast, and the intent's data
+        // names the sender's app id.
         Intent(ACTION_UPDATE_SYSTEM_ACCOUNT_MANAGER, Uri.parse("package:${appType.appId}")).apply {
             appTypes
-                .filter { it != appType }
+                .filter { it != appType && it in targets }
                 .forEach { appTypeTarget ->
                     component = ComponentName(
                         appTypeTarget.appId,
